The toggle switch always draws a blue track when on, a translucent grey track when off, and a white knob. These colors are fixed inside the drawing code, so a screen with a different theme or a dark background cannot restyle the switch without copying the whole class. Callers should be able to change the on-track, off-track and knob colors at run time. The defaults must stay exactly as they are today, so existing screens look the same, and setting a color that is already in use should not trigger a needless redraw.

Today onDraw chooses the track color by calling Color.parseColor with one of two literal strings. It uses "#0a93db" when checked is true and "#4472737a" when it is false. The knob is always painted with Color.WHITE, in both branches of the second if. Nothing else in the class stores a color, and there is no public method except setChecked and the static isAutoBrightnessSupported. That means the look is fixed. Any screen that needs a different accent, such as a red "danger" toggle or a lighter off-track on a dark list row, has to duplicate the view.

The need comes straight from the view's own job. It is a self-drawn switch that uses no images, so its colors are the only thing that styles it. I want three plain pieces of per-instance state: the on-track color, the off-track color and the knob color. Each starts from the value the drawing code uses today. I also want a public setter for each. onDraw then reads the fields instead of the literals. Everything else stays untouched, including the geometry, the draw filter, the integer corner radius and the knob position.

I considered custom XML attributes read in the two-argument constructor. That route needs a declare-styleable entry in the app's resources, which is outside this class. Java setters cover the same need with no resource changes. XML support could be added on top later and would call the same fields. I also considered a single setter that takes all three colors. Separate setters read better at call sites, where usually only one color changes, and they follow the pattern setChecked already sets.

setChecked has a specific shape. It compares against the current value, stores the new one, and calls postInvalidate only if something changed. The comment notes that postInvalidate is safe from a non-UI thread. The color setters copy that shape exactly: the same `if(this.x != x){` style, the same postInvalidate. A caller that reapplies the theme every time an adapter row binds then costs nothing when the color is already in place. I do not try to skip the redraw when the changed color belongs to the state that is not currently showing. That would make the setters depend on checked for very little gain, and a redraw is cheap.

The defaults are initialized with Color.parseColor on the same two strings, once per instance in the field initializers. The pixels drawn by default are therefore identical. The only side effect is that the strings are no longer parsed on every onDraw call. Callers that use only setChecked, as the mode-setting list does when it binds a row from localSwitchItem.checked, see no difference. The knob default is Color.WHITE, the same constant onDraw uses now.

For an example, take a switch with checked true. Under the current lines it fills its rounded rect with 0xFF0A93DB and draws a white circle at width minus margin minus radius, and nothing can change that. Under the new lines, setCheckedTrackColor(Color.RED) stores 0xFFFF0000 and posts an invalidate, and the next onDraw fills the track red. The knob is still white and in the same place. Now take a fresh switch and call setUncheckedTrackColor(Color.parseColor("#4472737a")). The value equals the default, so the field stays the same and no invalidate is posted. Alpha in the supplied color is respected, just as the 0x44 alpha of the default off-track is today. The paint's anti-alias and fill settings are still applied right after setColor.

For edge cases, a caller could choose a knob color equal to the track color and make the knob invisible. That is the caller's choice, and I don't guard against it. Setters called before the view is attached simply store the value, and the first draw picks it up. The class header comment says the knob is a white circle and lists no styling options. That becomes inaccurate, so I reword it to name the defaults and say the colors can be changed, with a redraw only on a real change.

A test should confirm three things. A freshly built view draws with the three original colors. Each setter invalidates only when the value actually changes. After a setter call, onDraw paints the track or knob with the new value for the matching checked state while leaving the other state's color alone.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch with Paint alone: a pill-shaped track whose corner radius is half the
- * height, then a white circle inset by 2 dp. setChecked stores the state and asks for a redraw
+ * height, then a circle inset by 2 dp. setChecked stores the state and asks for a redraw
  * only when the state changes. onDraw picks the track color and the side of the knob from that
- * state.
+ * state. The track colors default to #0a93db (on) and #4472737a (off) and the knob to white;
+ * each can be changed at run time, and a change redraws the view only when the color differs.
  */
 package com.gardetro.cleanmaster.batterymaster.utils;
 
@@ -28,6 +29,9 @@
     private boolean checked;
     private Context context;
     private PaintFlagsDrawFilter drawFilter;
+    private int checkedTrackColor = Color.parseColor("#0a93db");
+    private int uncheckedTrackColor = Color.parseColor("#4472737a");
+    private int knobColor = Color.WHITE;
 
     public ToggleSwitchView(Context context) {
         this(context, null);
@@ -58,6 +62,36 @@
         }
     }
 
+    /**
+     * Sets the track color drawn while the switch is on.
+     */
+    public void setCheckedTrackColor(int color) {
+        if(this.checkedTrackColor != color){
+            this.checkedTrackColor = color;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the track color drawn while the switch is off.
+     */
+    public void setUncheckedTrackColor(int color) {
+        if(this.uncheckedTrackColor != color){
+            this.uncheckedTrackColor = color;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the round knob in both states.
+     */
+    public void setKnobColor(int color) {
+        if(this.knobColor != color){
+            this.knobColor = color;
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +100,7 @@
         if (checked) {
             RectF rectf = new RectF(0, 0, getWidth(), getHeight());
             canvas.setDrawFilter(drawFilter);
-            paint.setColor(Color.parseColor("#0a93db"));
+            paint.setColor(checkedTrackColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             // getHeight() / 2 is integer division, so an odd height rounds the corner radius down
@@ -75,7 +109,7 @@
         } else {
             RectF rectf = new RectF(0, 0, getWidth(), getHeight());
             canvas.setDrawFilter(drawFilter);
-            paint.setColor(Color.parseColor("#4472737a"));
+            paint.setColor(uncheckedTrackColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             canvas.drawRoundRect(rectf, getHeight() / 2, getHeight() / 2, paint);
@@ -83,7 +117,7 @@
 
         // 气泡
         if (checked) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(knobColor);
             int margin = DensityUtils.dpToPx(context, 2.0F);
             // The knob fills the height minus both margins, e.g. height 60 px and margin 6 px give
             // radius 24 centred at y 30. Checked puts the centre at width minus 30 and unchecked
@@ -93,7 +127,7 @@
             int circleY = margin + radius;
             canvas.drawCircle(circleX, circleY, radius, paint);
         } else {
-            paint.setColor(Color.WHITE);
+            paint.setColor(knobColor);
             int margin = DensityUtils.dpToPx(context, 2.0F);
             int radius = (getHeight() - margin * 2) / 2;
             int circleX = margin + radius;
